When dictionaries come from a jar nested inside another jar, the caller's choice about the auto-correct dictionary is ignored: it always loads, wherever it happens to sit. It should load only when requested, and then come ahead of the other dictionaries, so corrections take precedence.

createSession takes loadAutoCorrect, and the branch for a folder inside a jar passes it on, but the nested-jar branch calls loadJarEntries with only the stream and resourceList. The streaming loop therefore cannot tell the auto-correct file from any other: every entry that passes shouldLoadDictionaryFile goes to addResource in archive order. The comment above the branch admits as much.

Streaming is no obstacle to honouring the flag, because each entry's name is known before its data is read. I pass the flag into the loop and compare the name with AUTO_CORRECT_DICTIONARY, ignoring case. An unwanted auto-correct entry is passed over before any copying, and getNextEntry moves on to the following one. For a wanted one I need it at the front even if others are already loaded. Collecting everything in two local lists and joining them after the loop would work for a healthy archive, but an IOException halfway would then lose the lexicons read so far, which today are already in resourceList. So ordinary entries still go straight into resourceList, and the auto-correct lexicon goes through a short temporary list inserted at index 0. If addResource adds nothing, nothing is inserted.

Take a nested jar holding en.clx, then the auto-correct file, then user.tlx. At present all three are handed over in that order whichever value the flag has. With the flag true the order becomes auto-correct, en.clx, user.tlx; with it false only en.clx and user.tlx remain. A nested jar containing nothing but the auto-correct file yields no lexicons when the flag is false, which follows from the request.

A test should pin both flag values with the auto-correct entry in the middle of the archive, plus a truncated archive that keeps its earlier lexicons. LorvoriaBackgroundChecker passes true and adds words to whatever getTempLex returns, so it still has to be checked whether the new order changes which lexicon receives them.

@@ -85,12 +85,12 @@
                 // becomes dict/; the text after "!/" names either a nested jar or a folder prefix.
                 int endOfJar = urlFilename.indexOf("!/")+"!/".length();
                 urlFilename = urlFilename.substring(endOfJar);
-                // A nested jar can only be streamed, so this path loads every top-level .tlx and
-                // .clx entry, the auto-correct one included, whatever loadAutoCorrect says.
+                // A nested jar can only be streamed, so this path loads the top-level .tlx and
+                // .clx entries as they are met, the auto-correct one only if loadAutoCorrect is set.
                 if (urlFilename.endsWith(".jar") && jarFile.getEntry(urlFilename)!=null) {
                     ZipEntry innerJar = jarFile.getEntry(urlFilename);
                     ZipInputStream innerStream = new ZipInputStream(jarFile.getInputStream(innerJar));
-                    loadJarEntries(innerStream, resourceList);
+                    loadJarEntries(innerStream, resourceList, loadAutoCorrect);
                     innerStream.close();
                 } else {
                     loadJarEntries(loader, resourceList, jarFile, urlFilename, loadAutoCorrect);
@@ -203,7 +203,7 @@
         }
     }
 
-    private static void loadJarEntries(ZipInputStream jarFile, List resourceList) throws IOException {
+    private static void loadJarEntries(ZipInputStream jarFile, List resourceList, boolean loadAutoCorrect) throws IOException {
         ZipEntry nextEntry;
         // The stream is positioned on the current entry, and read returns -1 at its end, so each
         // accepted entry is copied into memory. The copy matters because addResource closes the
@@ -211,14 +211,23 @@
         byte[] cache = new byte[2048];
         while ((nextEntry=jarFile.getNextEntry())!=null) {
             String name = nextEntry.getName();
-            if (shouldLoadDictionaryFile(null, name)) {
+            boolean autoCorrect = AUTO_CORRECT_DICTIONARY.equalsIgnoreCase(name);
+            if (shouldLoadDictionaryFile(null, name) && (loadAutoCorrect || !autoCorrect)) {
                 ByteArrayOutputStream baOs = new ByteArrayOutputStream();
                 int len;
                 while ((len = jarFile.read(cache)) > 0) {
                     baOs.write(cache, 0, len);
                 }
                 InputStream dictionary = new ByteArrayInputStream(baOs.toByteArray());
-                addResource(dictionary, resourceList, name);
+                if (autoCorrect) {
+                    // Put the autoCorrect dictionary before those already loaded. The others go
+                    // straight into resourceList, so they are kept if a later read fails.
+                    List autoCorrectList = new LinkedList();
+                    addResource(dictionary, autoCorrectList, name);
+                    resourceList.addAll(0, autoCorrectList);
+                } else {
+                    addResource(dictionary, resourceList, name);
+                }
             }
         }
     }
